The watcher service is harder to read than its small job deserves. The polling loop does everything inline: it makes the /status call, tests the same response code twice on one line to pick a state, and builds and posts each notification by hand. The names of the intent extras are typed separately where they are written and where they are read, and the service's intent is built twice. Tidy this so that each rule is stated once and the loop reads as a short outline. States, notification texts, ids, timing and the start and stop calls must all stay as they are.

The loop in onStartCommand mixes two levels of detail. At the top level it is simple: find out how the node is, show that, raise a second notification if it differs from the previous result, remember it, wait. But the first step is a nested block with a dispatcher switch, a runCatching, a destructured call result and a conditional. Someone who wants to check when CHANGED is raised has to read past all of that, so I want the loop to keep only the outline.

The conditional is the most awkward part. It asks whether code is 200 and the running flag is true, then asks again whether code is 200 to tell a stopped node from an unreachable one. The order matters, because the body must not be parsed for a non-200 answer, but the reader has to work that out from the short circuit. A when that deals with code != 200 first, then reads the flag, then falls through to stopped, says the same thing with one test per fact. It also puts the rule next to the comment that explains it.

Two answers show that the mapping holds. With code 200 and a body of {"running": false}, the present line fails its first condition, passes the second code test and gives "stopped"; the when skips its first branch, finds the flag false and also gives "stopped". With code 503 and any body, the present line fails both tests without parsing and ends at "unreachable"; the when returns "unreachable" from its first branch, again without parsing.

The exception path needs the same care. If code is 200 but the body is not JSON or has no running flag, JSONObject throws, and getOrDefault turns that into "unreachable". An exception from nodeCall ends the same way. So both the call and the parsing have to stay inside runCatching, and I move the block as a whole. I considered making a non-200 code throw so that "unreachable" would be written only once, but that uses an exception for an ordinary answer and hides the rule, so the word stays in two places.

The extracted poll function is a suspend function that still wraps its work in withContext(Dispatchers.IO). Leaving the dispatcher switch in the loop would be possible, but then the function would only be safe if its caller remembered to switch. Keeping it inside also means nodeCall runs in the same kind of context as today, whether or not it is itself a suspending function. The comparison with last stays in the loop, outside poll, so that field is still read and written where it is now.

Posting is the second repetition. Both notify calls wrap a text in notice and differ only in the id and the wording, so a small post helper covers them. It needs the notification manager, which is currently a local in onStartCommand. I prefer a property to passing the manager as a parameter each time. It has to be lazy, because a service is not yet attached to its context while its fields are initialised, and asking for a system service at that point would fail. The first use is then the channel creation at the start of onStartCommand. The startForeground call keeps using notice directly, since it takes a Notification and is not a notify call.

The third repetition is in how the service is addressed. start and stop each build an Intent for MonitorService, and the literals "onion" and "token" appear in start and again in onStartCommand. A typo on either side would compile and quietly give a null host or an empty token. Private constants in the companion object tie the writer to the reader, and one private function builds the bare intent for both start and stop.

The values of those constants must remain "onion" and "token". A test builds the service directly with an intent of its own, probably using those literal keys, and an intent created earlier could carry them too. I keep the constants private because start is the way other code passes these values. The signatures of start and stop do not move: screen code calls both, and stop still returns whatever stopService returns.

I am leaving the states as plain strings. An enum would be a reasonable step in a larger service, but here each state is used only for a comparison with last and as the final word of the two texts, so an enum would need a label for each value and would add a mapping instead of removing one. I also leave the null check on last alone, since it is what keeps the first result from raising CHANGED.

Nothing new should be observable, so the existing behaviour is what a test should pin down. The present test already waits for "Your node is running" under WATCHING, advances by POLL_MS and expects "Your node is now stopped" under CHANGED, which passes through both poll and post. Worth having beside it are a 200 answer whose body lacks the running flag and a non-200 answer, both ending in "Your node is unreachable", and a first poll that leaves CHANGED unposted. Those cover every branch of the when, the exception path and the null check on last.

@@ -36,29 +36,27 @@
      * Null until the first poll, so the first result never raises a change notice.
      */
     private var last: String? = null
+    /**
+     * Lazy because system services are not available until the service is attached, which happens
+     * after its fields are initialised.
+     */
+    private val manager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(NotificationChannel(CHANNEL, "Node watcher", NotificationManager.IMPORTANCE_DEFAULT))
+        manager.createNotificationChannel(NotificationChannel(CHANNEL, "Node watcher", NotificationManager.IMPORTANCE_DEFAULT))
         // startForeground must follow startForegroundService promptly, and the channel has to
         // exist before it.
         startForeground(WATCHING, notice("Watching your node"))
-        val onion = intent?.getStringExtra("onion")
-        val token = intent?.getStringExtra("token").orEmpty()
+        val onion = intent?.getStringExtra(ONION)
+        val token = intent?.getStringExtra(TOKEN).orEmpty()
         job?.cancel()
         job = scope.launch {
             while (true) {
-                val now = withContext(Dispatchers.IO) {
-                    runCatching {
-                        val (code, body) = nodeCall(onion, token, "/status")
-                        // Any answer other than 200, and any exception, counts as unreachable.
-                        if (code == 200 && JSONObject(body).getBoolean("running")) "running" else if (code == 200) "stopped" else "unreachable"
-                    }.getOrDefault("unreachable")
-                }
-                nm.notify(WATCHING, notice("Your node is $now"))
-                if (last != null && now != last) nm.notify(CHANGED, notice("Your node is now $now"))
+                val now = poll(onion, token)
+                post(WATCHING, "Your node is $now")
+                if (last != null && now != last) post(CHANGED, "Your node is now $now")
                 last = now
                 delay(POLL_MS)
             }
@@ -73,6 +71,21 @@
         super.onDestroy()
     }
 
+    /** Makes one /status call and reduces the answer to running, stopped or unreachable. */
+    private suspend fun poll(onion: String?, token: String): String = withContext(Dispatchers.IO) {
+        runCatching {
+            val (code, body) = nodeCall(onion, token, "/status")
+            // Any answer other than 200, and any exception, counts as unreachable.
+            when {
+                code != 200 -> "unreachable"
+                JSONObject(body).getBoolean("running") -> "running"
+                else -> "stopped"
+            }
+        }.getOrDefault("unreachable")
+    }
+
+    private fun post(id: Int, text: String) = manager.notify(id, notice(text))
+
     private fun notice(text: String) = Notification.Builder(this, CHANNEL)
         .setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle("Node Remote").setContentText(text).build()
 
@@ -82,10 +95,16 @@
         const val CHANGED = 2
         const val POLL_MS = 30_000L
 
+        /** Names of the intent extras that start writes and onStartCommand reads. */
+        private const val ONION = "onion"
+        private const val TOKEN = "token"
+
         fun start(context: Context, onion: String?, token: String) {
-            context.startForegroundService(Intent(context, MonitorService::class.java).putExtra("onion", onion).putExtra("token", token))
+            context.startForegroundService(intentFor(context).putExtra(ONION, onion).putExtra(TOKEN, token))
         }
 
-        fun stop(context: Context) = context.stopService(Intent(context, MonitorService::class.java))
+        fun stop(context: Context) = context.stopService(intentFor(context))
+
+        private fun intentFor(context: Context) = Intent(context, MonitorService::class.java)
     }
 }
